Language lookup only understands underscore-separated locale strings such as "en_GB" or "pt_BR". Standard language tags use hyphens, for example "en-GB", "pt-BR" or "zh-Hant-TW", and today every one of them resolves to NONE. So a keyboard language handed over in tag form silently loses its language, and regional variants like British English or Brazilian Portuguese are never picked. The lookup should accept hyphen-separated tags as well as underscore ones, including tags with a script subtag, and resolve them the same way as their underscore equivalents.

fromString lowercases its argument and splits it on "_" alone. The first piece becomes languageString and the second, if present, becomes localeString. The special branches for "en", "es", "pt", "in", "iw" and "nb" then decide the regional variant, and everything else goes through the scan over display names and codes. A hyphen is not a separator anywhere in this path, so a language tag reaches the branches as a single unsplit piece.

Take "pt-BR" as it stands today. It lowercases to "pt-br", the "_" split leaves one element "pt-br", and that equals none of the special language strings. The scan compares "pt-br" against every name and code, and no code contains a hyphen. The codes with separators, such as "pt_br" or "en_uk", use underscores. So the result is NONE. "en-GB" ends the same way, and so does a plain "zh-TW". The whole regional logic, which is the main reason this method exists, is skipped for the most common interchange format.

The fix belongs at the split. If the string is split on either separator with the pattern "[_-]", a hyphenated tag produces the same pieces as its underscore twin. After that the existing branches work unchanged. "pt-BR" gives "pt","br" and then PORTUGUESE_BR. "en-GB" gives "en","gb" and then ENGLISH_UK. "zh-TW" gives "zh","tw", and the scan finds CHINESE.

I could instead replace hyphens with underscores before splitting. That is equivalent for simple tags, but it adds a second pass for no gain, since split already takes a regular expression. A character class also keeps the intent visible in one place.

Tags have one more feature that the underscore form, as this code sees it, does not: a four-letter script subtag between the language and the region, as in "zh-Hant-TW" or "en-Latn-GB". If I only widen the split, "en-Latn-GB" would make localeString "latn". That falls into the ENGLISH else branch, and the tag would quietly lose its region. So the region has to be chosen with that subtag in mind. I want a small private helper that takes the split pieces and returns the second piece. If that piece is exactly four ASCII lowercase letters, the helper returns the third piece, or an empty string when there is none. Regions are two letters or three digits, so a four-letter alphabetic piece in that position can only be a script. Since the input is already lowercased, checking 'a' to 'z' is enough.

The helper keeps the existing contract that localeString is never null. It returns "" when there is only one piece, so the ternaries still need no null test and a bare code still takes each else branch. I keep the comment that explains this, because it remains true.

Now the edge cases. "en_gb_x" still gives "gb", because only the region-like piece is read and trailing pieces are ignored, as before. A leading separator, in "_gb" or now "-gb", still leaves languageString empty and resolves to NONE. An empty string splits to a single "" and still ends as NONE. A trailing separator such as "en-" gives just "en", because split drops trailing empty strings. Java's Locale.toString output for a scripted locale looks like "sr_RS_#Latn" or "en__#Latn". For the first, "rs" is the second piece and the "#latn" piece is never looked at. For the second, the second piece is "", which is not a script, so the result is "", exactly what split[1] gave before. "es-419" gives "419", which is not "es", so the result is SPANISH_LA, the same as "es_419" today. A null argument still throws at toLowerCase.

One behaviour shifts for underscore input. A string like "en_latn_gb" used to read "latn" as the locale and return ENGLISH. It now skips to "gb" and returns ENGLISH_UK. That is the correct reading, and no locale string the program builds itself places a script in the second position. Stored codes such as "en_uk", "es_la" or "pt_br" are written back as the code field and fed through fromString again. They still split into the same two pieces and resolve as before. fromStringName compares only display names and is left alone.

Several comments need updating. The class header should say that hyphenated tags are accepted. The field comment on code says underscore codes cannot match in the scan because the input is split on "_". With the wider split that holds for hyphens too, so it should name both. The fromString javadoc and the inline comment about which pieces are used should describe both separators and the script skip. I also want to extend the examples in the English branch and the scan comment so they show the tag forms, "en-AU" and "zh-Hant-TW". That way the documented behaviour matches what the code now accepts.

A test should pin the pairs that matter. "en-GB", "en-AU" and "en-Latn-GB" should all give ENGLISH_UK. "en-US" should give ENGLISH. "pt-BR" should give PORTUGUESE_BR and "pt-PT" PORTUGUESE_PT. "es-ES" should give SPANISH_SP and "es-419" SPANISH_LA. "zh-Hant-TW" should give CHINESE, and "sr-Latn" should resolve to SERBIAN with no region. The test should also check that every underscore form the old tests would cover is unchanged, including "en_uk", "_gb" and the empty string.

I am not adding three-letter language codes or other alternate codes here. That would be a separate mapping question, and this task is only about tag syntax.

@@ -1,7 +1,8 @@
 /*
  * Maps language identifiers to a fixed set of language constants, each carrying a numeric id, a
  * display name, a short code and a Latin-script flag. fromString parses locale-style strings such
- * as "en_GB", first applying special cases for English, Spanish, Portuguese and a few alternate
+ * as "en_GB" and hyphenated language tags such as "en-GB" or "zh-Hant-TW", skipping a script
+ * subtag when present, first applying special cases for English, Spanish, Portuguese and a few alternate
  * codes, then falling back to a scan of all constants. fromStringName matches display names only,
  * ignoring case. isLatinBased and isRTL give per-constant script properties; no state is shared
  * beyond the immutable constants.
@@ -209,8 +210,8 @@
   public final String  name;
   /**
    * Codes containing an underscore, such as "en_uk" or "es_la", can never match in fromString's
-   * fallback scan, because the input is split on "_" first. Those variants are reached only
-   * through the special-case branches.
+   * fallback scan, because the input is split on "_" or "-" first. Those variants are reached
+   * only through the special-case branches.
    */
   public final String  code;
   public final boolean isLanguageWithLatinLetters;
@@ -223,27 +224,27 @@
   }
 
   /**
-   * A null argument throws NullPointerException at toLowerCase. An empty string splits to a single
-   * "" element and ends as NONE.
+   * Accepts both locale strings with underscores, such as "en_GB", and language tags with hyphens,
+   * such as "en-GB" or "zh-Hant-TW". A null argument throws NullPointerException at toLowerCase. An
+   * empty string splits to a single "" element and ends as NONE.
    */
   public static Language fromString(String languageAndLocale) {
     languageAndLocale = languageAndLocale.toLowerCase();
-    // Only the first two pieces are used, so "en_gb_x" behaves like "en_gb". A leading underscore,
-    // as in "_gb", leaves languageString empty, which resolves to NONE.
-    String[] split = languageAndLocale.split("_");
+    // Underscores and hyphens are treated alike, so "pt-BR" behaves like "pt_BR". Only the language
+    // and the first region-like piece are used, so "en_gb_x" behaves like "en_gb". A leading
+    // separator, as in "_gb" or "-gb", leaves languageString empty, which resolves to NONE.
+    String[] split = languageAndLocale.split("[_-]");
     String languageString = split[0];
     // The locale defaults to empty so the equals checks below need no null test. A bare language
     // code therefore takes each ternary's else branch.
-    String localeString = "";
-    if (split.length > 1) {
-      localeString = split[1];
-    }
+    String localeString = findLocalePart(split);
 
     Language languageEnum;
     if (languageString.equals("en")) {
       // Any locale other than the five listed, including none at all, yields plain ENGLISH. For
       // example, "en_US" lowercases to "en","us" and returns ENGLISH, while "en_AU" returns
-      // ENGLISH_UK.
+      // ENGLISH_UK. The tags "en-AU" and "en-Latn-GB" return ENGLISH_UK as well, the latter
+      // because its script subtag is skipped to reach "gb".
       languageEnum = localeString.equals("gb") || localeString.equals("uk") || localeString.equals("ie") || localeString.equals("au")
           || localeString.equals("nz") ? Language.ENGLISH_UK : Language.ENGLISH;
     } else if (languageString.equals("es")) {
@@ -268,7 +269,8 @@
     } else {
       languageEnum = Language.NONE;
       // The scan goes in declaration order and keeps the first match; NONE stays if nothing
-      // matches. For example, "zh_TW" splits to "zh" and finds CHINESE, while "xx" returns NONE.
+      // matches. For example, "zh_TW" and "zh-Hant-TW" both split to "zh" first and find CHINESE,
+      // while "xx" returns NONE.
       for (Language l : Language.values()) {
         if (languageString.equals(l.name) || languageString.equals(l.code)) {
           languageEnum = l;
@@ -277,6 +279,39 @@
       }
     }
     return languageEnum;
+  }
+
+  /**
+   * Returns the region piece of an already split tag, skipping a four-letter script subtag such as
+   * "hant" or "latn" that language tags may place between language and region. Returns an empty
+   * string when there is no such piece, so "sr-latn" yields "" and "zh-hant-tw" yields "tw".
+   */
+  private static String findLocalePart(String[] split) {
+    if (split.length < 2) {
+      return "";
+    }
+    String candidate = split[1];
+    if (isScriptSubtag(candidate)) {
+      candidate = split.length > 2 ? split[2] : "";
+    }
+    return candidate;
+  }
+
+  /**
+   * A script subtag is exactly four letters; regions are two letters or three digits, so the two
+   * cannot be confused. The input is already lowercased by fromString.
+   */
+  private static boolean isScriptSubtag(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
